The download switch test only covers half of the switch. It shows that turning downloads off on the server hides the "download all" button on a custom playlist screen. Nothing checks that turning downloads back on brings the button back. An app that stays stuck with downloads disabled after a single "off" from the server would pass today.

Add a case where the server turns downloads off and then on again. The playlist screen should hide the button and then offer it again. Both cases should keep leaving the server flag enabled for later tests.

The single test method does all of its setup, switching and checking inline. It creates a `LikeFixture` and writes three preferences: an organic user, `REAL_PLAYER_PASS` and `DOWN_ENABLE`, all true. It inserts a custom `PlayList` and parcels it into a `Bundle` under `FRAGMENT_BUNDLE`. It then shows a `LocalPlayListFragment` and expects `iv_like_batch` to be `View.VISIBLE`. Next it sets `download_enabled` to false in the stand-in server's config and calls `ChannelManager.getInstance().updateDownloadEnable(fixture.app, true)`. It polls with `waitFor` until `AppPreferences.isDownloadEnabled()` is false, and restores the server flag in `finally`. Finally a fresh fragment must show the button as `View.GONE`.

The gap is the other direction. The switch is a server-controlled toggle, and the interesting property is that the app follows it both ways. If the app treated a false from the server as final, for example by remembering it and ignoring later true values, the current test would still pass. Users would then lose download-all permanently after the server briefly disabled it. The fix is a second test that drives the switch off and then on again, and checks the button after each step.

Copying the existing body would double the file with identical setup, so I pull the repeated pieces into small private helpers.

The first helper, `organicUserWithCustomPlayList`, writes the three preferences, inserts the playlist and returns the prepared `Bundle`. It must run after the `LikeFixture` is constructed, because the fixture probably sets up the app and its database. Each test therefore creates the fixture first and then calls the helper.

The second helper, `batchVisibility`, builds a new fragment with the given arguments, shows it through the fixture and returns the button's visibility. Reusing the same `Bundle` for several fragments is already what the test does, so that stays valid.

The third helper, `switchDownloads`, sets `download_enabled` to the given value and triggers the reload through `ChannelManager` with the same arguments as today. It then waits until `AppPreferences.isDownloadEnabled()` equals the requested value. The old wait condition, `!AppPreferences.isDownloadEnabled()`, is the false case of that new condition, so the first test keeps its exact meaning. The comment about the asynchronous reload moves into this helper and now says the poll waits for the new value rather than for false.

The restore in `finally` stays in the tests rather than in the helper. Only the test knows when it is done switching, and the second test must be able to switch off and on without a premature restore in between. In the first test the `try` wraps just the switch-off, as before, so the cleanup still covers the case where the reload never arrives. In the second test the `try` wraps the whole off/on sequence, including the assertions. If the GONE check fails, the server flag is still set back to true for later tests. On the success path, the restore writes true over a value that is already true, which is harmless.

Here is what the second test expects. After the first `switchDownloads(fixture, false)`, the poll ends once the preference reads false, and a new fragment must report `View.GONE`, which is 8. After `switchDownloads(fixture, true)`, the poll ends once the preference reads true, and a new fragment must report `View.VISIBLE`, which is 0. Under the present lines the second half has no counterpart at all. A regression that left the preference false would only show up as `waitFor` not completing, or as 8 where 0 is expected.

I keep `theServerSwitchOffHidesDownloadAll` under its current name with the same baseline VISIBLE check and final GONE check, so no existing assertion is dropped or loosened. The header comment gains a sentence about the second test, and the class Javadoc now mentions that turning downloads back on restores the button. No new imports are needed, since every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * ChannelManager fetching a config from StandInServer with download_enabled set to false. The
  * preference writes at the start fix every other input, so only the server's flag differs between
  * the two screens. The flag is put back in finally so that later tests see downloads enabled even
- * when this one fails.
+ * when this one fails. A second test turns the server's flag off and then back on and checks that
+ * iv_like_batch goes from GONE back to VISIBLE, so the switch is shown to work in both directions.
  */
 package hello.free.music.offline.trending.music.iplay.like;
 
@@ -29,7 +30,8 @@
 import hello.free.music.offline.trending.music.iplay.util.PrefsUtils;
 
 /**
- * When the server turns downloads off, the playlist screen no longer offers to download all.
+ * When the server turns downloads off, the playlist screen no longer offers to download all;
+ * when it turns them back on, the offer returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSwitchTest {
@@ -37,6 +39,36 @@
     @Test
     public void theServerSwitchOffHidesDownloadAll() throws Exception {
         LikeFixture fixture = new LikeFixture();
+        Bundle args = organicUserWithCustomPlayList();
+        // Baseline: with downloads on, the batch button must show.
+        assertEquals(View.VISIBLE, batchVisibility(fixture, args));
+
+        try {
+            switchDownloads(fixture, false);
+        } finally {
+            StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", true);
+        }
+
+        // A fresh fragment builds its view after the switch has changed.
+        assertEquals(View.GONE, batchVisibility(fixture, args));
+    }
+
+    @Test
+    public void theServerSwitchBackOnRestoresDownloadAll() throws Exception {
+        LikeFixture fixture = new LikeFixture();
+        Bundle args = organicUserWithCustomPlayList();
+        try {
+            switchDownloads(fixture, false);
+            assertEquals(View.GONE, batchVisibility(fixture, args));
+            // The server turns downloads back on; the next fragment must offer download all again.
+            switchDownloads(fixture, true);
+            assertEquals(View.VISIBLE, batchVisibility(fixture, args));
+        } finally {
+            StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", true);
+        }
+    }
+
+    private static Bundle organicUserWithCustomPlayList() {
         // an organic user whose player check passed: the server's switch alone decides
         PrefsUtils.setUserNat(true);
         PrefsUtils.putBoolean("REAL_PLAYER_PASS", true);
@@ -45,26 +77,22 @@
         PlayList playList = new PlayList(null, "Road", 0L, 0L, "", LocalPlayListType.CUSTOM, 0L);
         DataManager.getInstance().getDaoSession().getPlayListDao().insert(playList);
         Bundle args = new Bundle();
-        // The fragment reads its list from this key; the same Bundle serves both fragments.
+        // The fragment reads its list from this key; the same Bundle serves every fragment.
         args.putParcelable("FRAGMENT_BUNDLE", playList);
-        LocalPlayListFragment before = new LocalPlayListFragment();
-        before.setArguments(args);
-        // Baseline: with downloads on, the batch button must show.
-        assertEquals(View.VISIBLE, fixture.show(before).getView().findViewById(R.id.iv_like_batch).getVisibility());
+        return args;
+    }
 
-        StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", false);
-        try {
-            // The reload from the server completes asynchronously, so waitFor polls AppPreferences
-            // until it reads false.
-            ChannelManager.getInstance().updateDownloadEnable(fixture.app, true);
-            waitFor(() -> !AppPreferences.isDownloadEnabled());
-        } finally {
-            StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", true);
-        }
+    private static int batchVisibility(LikeFixture fixture, Bundle args) throws Exception {
+        LocalPlayListFragment fragment = new LocalPlayListFragment();
+        fragment.setArguments(args);
+        return fixture.show(fragment).getView().findViewById(R.id.iv_like_batch).getVisibility();
+    }
 
-        // A fresh fragment builds its view after the switch has changed.
-        LocalPlayListFragment after = new LocalPlayListFragment();
-        after.setArguments(args);
-        assertEquals(View.GONE, fixture.show(after).getView().findViewById(R.id.iv_like_batch).getVisibility());
+    private static void switchDownloads(LikeFixture fixture, boolean enabled) throws Exception {
+        StandInServer.data().getAsJsonObject("config").addProperty("download_enabled", enabled);
+        // The reload from the server completes asynchronously, so waitFor polls AppPreferences
+        // until it reads the new value.
+        ChannelManager.getInstance().updateDownloadEnable(fixture.app, true);
+        waitFor(() -> AppPreferences.isDownloadEnabled() == enabled);
     }
 }
